The Mine page tests are weak at saying what the page shows. Both expired-membership cases expect the same text for the same user, so a header that fails to redraw between them still passes. When a header check fails, nothing says which account state was on screen or what the other header texts were, and a missing feedback row surfaces only as a bare null failure. Each header state should be told apart by what the page displays, and every failure should state in words which state or row was wrong. No existing check may be weakened.

The header test saves an account, idles the main looper and reads the header's text views. The saved user is always called u1, because the name is written straight into the JSON inside show, and only the membership type and end time vary. The first case compares all three header texts. The next three compare only vip_time_tv.

That leaves a real hole in the middle of the sequence. The second case, type 1 ending in 2000, expects 会员已到期, and the third, type 1 with no date, expects exactly the same. If the page does not redraw after the third save, the text left over from the second case satisfies the check. The missing date is the more delicate input of the two, so it is a poor place for a check that can pass on stale text.

The simplest cure is to make the header itself say which account it shows. If each case saves a different user name and the name is checked along with the membership text, a leftover header gives itself away. Clearing the account between cases would also separate them, but it would put a logout between every pair of states and stop covering the direct change from one account to another. Distinct names keep the flow as it is.

Take the third case with a header that is stuck on the second. Under the present lines vip_time_tv reads 会员已到期, the expected value is 会员已到期, and the test moves on. Under the new lines the second account is u2 and the third is u3, so the name check expects u3, finds u2 and fails. If the header does redraw, it should read u3 and 会员已到期, and the case passes as it does today. I am relying on the header showing whatever userName was saved. The present first case already shows that for u1, so it probably holds for the other names too.

The second weakness is the wording of a failure. The present assertions carry no message, so a wrong membership text yields an expected and an actual string and leaves the reader to work back from a line number to the account in play. For a test about what a page displays, the useful report is the state plus the whole header. I want one helper, assertHeader, that takes a description of the state, reads the three views into a list and puts both into the message. A failure on the lifetime case would then begin with "Mine header for type 2 with no end date shows" followed by the three texts, and end by naming the part that is wrong.

The helper compares name, membership and button one after another instead of as a single list. Nothing is lost for the first case or for the logged-out case, since all three values are still compared there, and the message holds the full list even when the first comparison stops the test. The order matters a little: checking the name first means a stale header is reported as the wrong account and not as a puzzling membership text.

The button needs care. The present lines state its text only for the running membership, 立即续费, and for the logged-out page, 立即开通. For the expired and lifetime accounts nothing here says what it should read, and I do not want to invent an expectation. So the button argument is optional and those three cases leave it out, with a comment saying so. Its text still appears in the failure message, which helps without claiming anything.

The feedback-row test has the same problem in another form. It looks up the row titled 问题反馈 with indexOfFirst, asks the list for the holder and applies !! to the result. Two quite different faults end in the same bare NullPointerException: the title is not among the rows, or the row exists but got no view from the layout. A comment explains the first of these to someone reading the source, but the failure itself explains neither.

Splitting the lookup makes the two faults distinct. If the title is absent, the position is -1, and today that goes on to a null holder and the !!. With the new lines the test stops at the position check and prints the titles the page does have, which at once shows a renamed or removed row. If the position is valid but the holder is null, the second message gives the position and the number of rows, which points at the layout height. The !! stays on the click because assertNotNull does not narrow the type for Kotlin, but it can no longer be the first thing to fail.

The last assertion, on the class of the started activity, also gets a sentence. A null there means that the tap started nothing, while another class name means that it went to the wrong page, and the message can say how to read the two. The expected class name stays exactly as it is, as do the looper idling and the way the list is measured and laid out.

All of this stays inside the test class. The two extra assertions come from the same JUnit class as the one already imported, and the helper is private. The comments that describe the worked cases and the -1 result need rewording so that they match, and the opening comment should mention what a failure now reports. What the test has to pin down is that every logged-in state shows its own account's name with the right membership text, and that logging out brings back all three logged-out texts.

@@ -2,7 +2,8 @@
  * Adds a MineFragment to a bare AppCompatActivity and checks its header and rows against the
  * stored account. Account changes go through PopClickListener.saveUserInfo or the app-wide
  * appViewModel. The main looper is idled after each change so the fragment's observers redraw
- * before the text is read.
+ * before the text is read. A failed check says which account state or row it looked at and what
+ * the page showed for it.
  */
 package com.base.common.ui.fragment
 
@@ -19,6 +20,8 @@
 import com.umeng.commonsdk.UMConfigure
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +52,40 @@
 
     private fun text(id: Int) = mine.requireView().requireViewById<android.widget.TextView>(id).text.toString()
 
+    /**
+     * Checks the header's texts for the account described by [state]. The failure text gives the
+     * whole header, so a button left unchecked (null) can still be read there.
+     */
+    private fun assertHeader(state: String, name: String, membership: String, button: String? = null) {
+        val shown = listOf(R.id.username_tv, R.id.vip_time_tv, R.id.open_but_tv).map { text(it) }
+        val message = "Mine header for $state shows $shown;"
+        // The name goes first: a header left over from the previous account is reported as such.
+        assertEquals("$message wrong name", name, text(R.id.username_tv))
+        assertEquals("$message wrong membership text", membership, text(R.id.vip_time_tv))
+        if (button != null) assertEquals("$message wrong button text", button, text(R.id.open_but_tv))
+    }
+
     @Test
     fun headerFollowsTheStoredAccount() {
-        // Saves a user with the given vipType and vipEndTime; Gson().toJson writes a Kotlin null
-        // as a JSON null, so the field is null rather than the string "null".
-        fun show(vipType: String?, vipEndTime: String?) {
-            PopClickListener.saveUserInfo(Gson().fromJson("""{"userName":"u1","vipType":${Gson().toJson(vipType)},"vipEndTime":${Gson().toJson(vipEndTime)}}""", UserInfo::class.java))
+        // Saves a user with the given name, vipType and vipEndTime; Gson().toJson writes a Kotlin
+        // null as a JSON null, so the field is null rather than the string "null".
+        fun show(name: String, vipType: String?, vipEndTime: String?) {
+            PopClickListener.saveUserInfo(Gson().fromJson("""{"userName":${Gson().toJson(name)},"vipType":${Gson().toJson(vipType)},"vipEndTime":${Gson().toJson(vipEndTime)}}""", UserInfo::class.java))
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Worked cases: type 1 ending 2999-01-02 03:04:05 shows only the date part and the renew
         // button; type 1 ending in 2000, or with no date, shows expired; type 2 with no date shows
-        // lifetime membership.
-        show("1", "2999-01-02 03:04:05")
-        assertEquals(listOf("u1", "到期时间：2999-01-02", "立即续费"), listOf(text(R.id.username_tv), text(R.id.vip_time_tv), text(R.id.open_but_tv)))
-        show("1", "2000-01-02 03:04:05")
-        assertEquals("会员已到期", text(R.id.vip_time_tv))
-        show("1", null)
-        assertEquals("会员已到期", text(R.id.vip_time_tv))
-        show("2", null)
-        assertEquals("永久会员", text(R.id.vip_time_tv))
+        // lifetime membership. Each case has its own user name, so that two states with the same
+        // membership text cannot pass on a header that was not redrawn. The button is pinned only
+        // for the running membership.
+        show("u1", "1", "2999-01-02 03:04:05")
+        assertHeader("type 1 ending 2999-01-02", "u1", "到期时间：2999-01-02", "立即续费")
+        show("u2", "1", "2000-01-02 03:04:05")
+        assertHeader("type 1 ended 2000-01-02", "u2", "会员已到期")
+        show("u3", "1", null)
+        assertHeader("type 1 with no end date", "u3", "会员已到期")
+        show("u4", "2", null)
+        assertHeader("type 2 with no end date", "u4", "永久会员")
 
         // Logging out here clears both the MMKV login flag and the view model's user; after
         // idling, the header must fall back to its logged-out login word and open-membership
@@ -75,7 +93,7 @@
         MMKV.mmkvWithID("app").encode("login", false)
         appViewModel.userInfo.postValue(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("登录/注册", "开通会员", "立即开通"), listOf(text(R.id.username_tv), text(R.id.vip_time_tv), text(R.id.open_but_tv)))
+        assertHeader("a logged-out user", "登录/注册", "开通会员", "立即开通")
     }
 
     @Test
@@ -89,10 +107,19 @@
         // Under Robolectric the list has no size until it is measured and laid out; a 4000 px tall
         // layout gives it room to create holders for the bottom rows.
         val list = mine.mViewBind.recyclerView2.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        // indexOfFirst gives -1 if no row has the feedback title; the holder is then null, and !!
-        // fails the test.
-        list.findViewHolderForAdapterPosition(mine.adapterBottom.items.indexOfFirst { it.title == "问题反馈" })!!.itemView.performClick()
+        // A missing row (indexOfFirst gives -1) and a row without a view are told apart, each with
+        // its own failure text.
+        val titles = mine.adapterBottom.items.map { it.title }
+        val row = titles.indexOfFirst { it == "问题反馈" }
+        assertTrue("The Mine page has no 问题反馈 row; its bottom rows are $titles", row >= 0)
+        val holder = list.findViewHolderForAdapterPosition(row)
+        assertNotNull("The 问题反馈 row at position $row of ${titles.size} rows got no view from the layout", holder)
+        holder!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.base.common.aaui.activity.vip.LoginActivity", shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(
+            "Tapping 问题反馈 while logged out must open the password login (null: no page was opened);",
+            "com.base.common.aaui.activity.vip.LoginActivity",
+            shadowOf(app).nextStartedActivity?.component?.className
+        )
     }
 }
